When Android destroys and recreates the add equipment screen, for example on rotation or after reclaiming memory while the country picker is open, the user's entries are not kept by the screen. Defaults and device values are written over the name, and the hygiene reminder has to be set up again.

The name, location, email, company name, country, battery type and hygiene reminder answer should survive recreation and still be what gets saved. An answered reminder must not ask again, and late device values must not replace restored entries. Blank fields still take the device value. The region choice stays as it is today.

The screen collects several answers before anything is saved, and the fragment holds them only in memory. onCreate passes savedInstanceState to super and then goes straight on to the options menu flag, so nothing of the fragment's own is read back. batteryType and selectedCountry are plain properties that start as null in every new instance. When Android recreates the fragment, those two answers are gone even if some of the custom fields manage to restore their own text.

The name has a second problem. The setter that prepares the battery and hygiene fields builds a default name from a string resource and lastSerial, and writes it into nameEditableView unconditionally. setName and setLocation do the same with whatever the presenter passes in. Restoring the text once is therefore not enough, because a later setter call can replace it.

The hygiene reminder is the most visible case. That same setter installs the switch listener and then calls toggleSwitch(true), and the listener calls showHygieneReminderDialog for every change. On a recreated screen this probably opens the configuration dialog again, although the user has already chosen a start time and an interval. Those two values go only to the presenter, and the interval text goes only into the view. A newly injected presenter probably knows none of them.

I save the answers in onSaveInstanceState and read them in onCreate. Reading them that early matters, because the presenter's setters probably run while the view is being set up, and they have to know by then that a restored value exists. I write the values back in onViewStateRestored, since at that point the hierarchy has finished restoring its own state. If I wrote them in onViewCreated, the custom fields could still overwrite them afterwards.

One alternative is to retain the fragment instance across configuration changes. That would help with rotation, but not when the process is killed while the user is in the country picker, which is when a half-filled form is most likely to be lost. Another is to rely on each custom view to save its own text. That would not protect the name from the default, and it would not bring back batteryType or the reminder times, which are not view text at all.

For the setters I keep separate restored properties instead of checking whether a field already contains text. Checking the field would also change a first visit, where a value from the device is supposed to replace what is there. With restoredName, a fresh screen has null and setName behaves as before, including clearing the field for a null builder. After recreation, the restored text stays, and so does anything the user types on top of it before a slow device read arrives.

Blank text needs care. Suppose the screen is recreated before the device has delivered its name, so the field is still empty. If I stored the empty string as an answer, setName would then ignore the real name when it arrived. enteredText therefore turns empty text into null, and null means that there is nothing to restore. The cost is that a name the user cleared on purpose returns as the device value or the default, which I accept.

Battery type works slightly differently, because batteryType has two jobs. While it is non-null, saveEquipment sends the battery type instead of the location, so it has to be set again as soon as the bundle is read. restoredBatteryType only records that the value came from an earlier view. When it is set, setBatteryType leaves batteryType alone but still refreshes the displayed text, so the field and the value that gets saved agree.

The reminder has three states, so hygieneReminderOn is a nullable Boolean. Null means unanswered, and then the switch is turned on as today and the listener handles the change as before. True and false are answers. For an answered reminder I put the switch back while isRestoringHygieneSwitch is true, and the listener ignores changes during that time. This relies on the switch reporting its change synchronously, as Android compound buttons do, and the custom wrapper still has to be checked for that.

Both dialogs have to record the answer. Confirming stores true with the start time, interval and interval text, while cancelling the configuration or confirming the switch-off stores false with -1 for both numbers. onViewStateRestored then repeats the answer to the presenter through toggleHygieneReminder. A cancelled configuration is not passed to the presenter today, but after recreation the presenter receives the same false, -1, -1 call that a confirmed switch-off makes. That matches the switch the user left off.

Take a device whose lastSerial is "4F", which the user renames to "Welding bay 2" with a reminder confirmed as startTime 28800000 and interval 86400000. Under the present lines, preparing the fields again writes the default name ending in "-4F" and turns the switch on through the listener. Under the new lines restoredName is "Welding bay 2", so the default is skipped and onViewStateRestored writes the user's name. hygieneReminderOn is true, so no dialog opens, and the presenter receives true, 28800000 and 86400000 again.

For the blank case, take a location that is still empty when the state is saved. enteredText returns null, restoredLocation is null in the new instance, and a later setLocation with "Hall 3" fills the field just as it does now. If the user had typed "Hall 1" first, restoredLocation would hold that text, and the call with "Hall 3" would leave the field alone.

The view can also be destroyed while the fragment instance survives. In that case there is no new bundle, and restored values from an earlier recreation could be stale. onDestroyView therefore copies the current texts and battery type into the restored properties, and the next view starts from what was last entered. The region dropdown stays outside this work, because I know of no way to set its selection from here, and that still has to be checked. The host activity also has to keep the fragment that Android restores instead of adding a new one. The connect screens create this fragment through newInstance, which keeps its signature.

A test should recreate the fragment with a renamed device, a chosen battery type and a confirmed reminder, and then check the field texts, the toggleHygieneReminder arguments and that no dialog opens. It should call setName and setLocation after recreation, once with typed text and once with blank fields, to pin down which side wins. Two more cases are worth having: a cancelled reminder comes back switched off without a question, and an unanswered one still asks. A first visit without saved state must behave exactly as it does now.

@@ -100,7 +100,8 @@
     private var countryView: CustomClickableFieldView? = null
     private var batteryTypeEditableView: CustomDropDownView? = null
     /**
-     * The battery dropdown or the presenter's setBatteryType sets this. While it is non-null,
+     * The battery dropdown, the presenter's setBatteryType or a restored choice sets this. While
+     * it is non-null,
      * saveEquipment sends the battery type instead of the location.
      */
     private var batteryType: BatteryType? = null
@@ -117,9 +118,35 @@
      */
     private var deviceId: String? = null
     /**
-     * Holds the country name returned by CountrySelectionActivity through onActivityResult.
+     * Holds the country name returned by CountrySelectionActivity through onActivityResult, or
+     * the one read back from saved state.
      */
     private var selectedCountry: String? = null
+
+    /**
+     * Entries carried over from an earlier view of this screen; null when there is nothing to
+     * carry over. While one is set, the default or device value for that field is not applied.
+     */
+    private var restoredName: String? = null
+    private var restoredLocation: String? = null
+    private var restoredEmail: String? = null
+    private var restoredCompanyName: String? = null
+    private var restoredBatteryType: BatteryType? = null
+
+    /**
+     * The user's last answer about the hygiene reminder, null until one is given. The start time,
+     * interval and text belong to that answer and are only meaningful while it is true.
+     */
+    private var hygieneReminderOn: Boolean? = null
+    private var hygieneStartTime: Long = -1
+    private var hygieneInterval: Long = -1
+    private var hygieneIntervalText: String? = null
+
+    /**
+     * True only while the switch is put back to an earlier answer, so that this change does not
+     * open a dialog.
+     */
+    private var isRestoringHygieneSwitch: Boolean = false
 
     /**
      * The presenter shows or hides these per field through the setProgress*Visible methods.
@@ -230,6 +257,92 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // The views have restored their own state by the time super returns, so the values written
+        // here are not overwritten by it.
+        super.onViewStateRestored(savedInstanceState)
+
+        this.restoredName?.let { this.nameEditableView!!.setText(it) }
+        this.restoredLocation?.let { this.locationEditableView!!.setText(it) }
+        this.restoredEmail?.let { this.emailEditableView!!.setText(it) }
+        this.restoredCompanyName?.let { this.companyNameEditableView!!.setText(it) }
+        this.restoredBatteryType?.let { this.batteryTypeEditableView!!.setText(it.displayNameResId) }
+        this.selectedCountry?.let {
+            this.countryView!!.setValue(it)
+            this.countryView!!.showAffirmation(true)
+        }
+
+        // The presenter may be a new one that has never heard the answer, so it is told again.
+        this.hygieneReminderOn?.let {
+            this.presenter!!.toggleHygieneReminder(it, this.hygieneStartTime, this.hygieneInterval)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, this.enteredText(this.nameEditableView))
+        outState.putString(STATE_LOCATION, this.enteredText(this.locationEditableView))
+        outState.putString(STATE_EMAIL, this.enteredText(this.emailEditableView))
+        outState.putString(STATE_COMPANY_NAME, this.enteredText(this.companyNameEditableView))
+        outState.putString(STATE_COUNTRY, this.selectedCountry)
+        outState.putSerializable(STATE_BATTERY_TYPE, this.batteryType)
+
+        // An unanswered reminder is left out, so the recreated screen asks for it as usual.
+        this.hygieneReminderOn?.let {
+            outState.putBoolean(STATE_HYGIENE_ON, it)
+            outState.putLong(STATE_HYGIENE_START_TIME, this.hygieneStartTime)
+            outState.putLong(STATE_HYGIENE_INTERVAL, this.hygieneInterval)
+            outState.putString(STATE_HYGIENE_TEXT, this.hygieneIntervalText)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored.
+     */
+    private fun readEnteredValues(state: Bundle) {
+        this.restoredName = state.getString(STATE_NAME)
+        this.restoredLocation = state.getString(STATE_LOCATION)
+        this.restoredEmail = state.getString(STATE_EMAIL)
+        this.restoredCompanyName = state.getString(STATE_COMPANY_NAME)
+        this.selectedCountry = state.getString(STATE_COUNTRY)
+        this.restoredBatteryType = state.getSerializable(STATE_BATTERY_TYPE) as? BatteryType
+        this.batteryType = this.restoredBatteryType
+
+        if (state.containsKey(STATE_HYGIENE_ON)) {
+            this.recordHygieneReminder(state.getBoolean(STATE_HYGIENE_ON),
+                    state.getLong(STATE_HYGIENE_START_TIME),
+                    state.getLong(STATE_HYGIENE_INTERVAL),
+                    state.getString(STATE_HYGIENE_TEXT))
+        }
+    }
+
+    /**
+     * Keeps the current entries for the next view when only the view is destroyed and this
+     * fragment instance lives on.
+     */
+    private fun keepEnteredValues() {
+        this.restoredName = this.enteredText(this.nameEditableView)
+        this.restoredLocation = this.enteredText(this.locationEditableView)
+        this.restoredEmail = this.enteredText(this.emailEditableView)
+        this.restoredCompanyName = this.enteredText(this.companyNameEditableView)
+        this.restoredBatteryType = this.batteryType
+    }
+
+    /**
+     * Returns the text of the field, or null if it is blank. A blank field may still be waiting
+     * for its device value, so it must not count as an entry.
+     */
+    private fun enteredText(field: CustomEditTextView?): String? {
+        return field?.getText()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun recordHygieneReminder(isOn: Boolean, startTime: Long, interval: Long, intervalText: String?) {
+        this.hygieneReminderOn = isOn
+        this.hygieneStartTime = startTime
+        this.hygieneInterval = interval
+        this.hygieneIntervalText = intervalText
+    }
+
     private fun saveEquipment() {
         //verify fields if option selected
         if (!this.checkFieldsAreValid()) {
@@ -309,11 +422,13 @@
                     null,
                     object : HygieneReminderDialogUtil.Callback {
                         override fun onConfirm(startTime: Long, interval: Long, intervalText: String) {
+                            recordHygieneReminder(true, startTime, interval, intervalText)
                             presenter!!.toggleHygieneReminder(true, startTime, interval)
                             hygieneReminderView!!.setValue(intervalText)
                         }
 
                         override fun onCancel() {
+                            recordHygieneReminder(false, -1, -1, null)
                             switch.isChecked = false
                         }
                     })
@@ -322,7 +437,10 @@
             // start and interval; "No" turns the switch back on.
             DialogUtil.showDialog(requireActivity(), R.string.hygiene_state_description, R.string.peltor_hygiene_disable_message,
                     false, R.string.yes, R.string.no,
-                    Runnable { presenter!!.toggleHygieneReminder(false, -1, -1) },
+                    Runnable {
+                        recordHygieneReminder(false, -1, -1, null)
+                        presenter!!.toggleHygieneReminder(false, -1, -1)
+                    },
                     Runnable { switch.isChecked = true })
         }
     }
@@ -337,6 +455,7 @@
         // Dropping pending callbacks stops the delayed closeScreen from running after the view is
         // gone, when requireContext could throw.
         handler.removeCallbacksAndMessages(null)
+        this.keepEnteredValues()
         this.hideProgressDialog()
         super.onDestroyView()
         this.presenter!!.detachView(this)
@@ -346,6 +465,9 @@
         // Without setHasOptionsMenu(true) the fragment never receives onCreateOptionsMenu or
         // onOptionsItemSelected.
         super.onCreate(savedInstanceState)
+        // Read before the view exists, because the setters called during its setup check the
+        // restored values.
+        savedInstanceState?.let { this.readEnteredValues(it) }
         //menu allowed
         setHasOptionsMenu(true)
     }
@@ -446,7 +568,10 @@
         }
         val defaultName = String.format(Locale.getDefault(), "%s-%s",
                 getString(R.string.peltor_default_name), lastSerial)
-        this.nameEditableView!!.setText(defaultName)
+        // The default must not replace a name the user had already entered.
+        if (this.restoredName == null) {
+            this.nameEditableView!!.setText(defaultName)
+        }
 
         this.batteryTypeEditableView!!.initOptions(
                 listOf(*BatteryType.values()),
@@ -465,11 +590,23 @@
         // if the user cancels.
         this.hygieneReminderView!!.setSwitchListener(object : CustomSwitchView.OnSwitchListener {
             override fun onSwitchChanged(switch: CompoundButton, isChecked: Boolean, value: Int) {
-                this@AddEquipmentFragment.showHygieneReminderDialog(switch, isChecked)
+                if (!isRestoringHygieneSwitch) {
+                    this@AddEquipmentFragment.showHygieneReminderDialog(switch, isChecked)
+                }
             }
         })
         this.hygieneReminderView!!.setVisibility(View.VISIBLE)
-        this.hygieneReminderView!!.toggleSwitch(true)
+
+        val reminderOn = this.hygieneReminderOn
+        if (reminderOn == null) {
+            this.hygieneReminderView!!.toggleSwitch(true)
+        } else {
+            // Already answered in an earlier view: show the answer without asking again.
+            this.isRestoringHygieneSwitch = true
+            this.hygieneReminderView!!.toggleSwitch(reminderOn)
+            this.isRestoringHygieneSwitch = false
+            this.hygieneIntervalText?.let { this.hygieneReminderView!!.setValue(it) }
+        }
 
         // The identifier field is hidden for this type, as it is for Speedglas.
         this.modelIdentifierEditableView!!.setVisibility(View.GONE)
@@ -485,7 +622,10 @@
 
     override fun setName(name: StringBuilder?) {
         // A null builder clears the field instead of showing "null".
-        this.nameEditableView!!.setText(name?.toString() ?: "")
+        // A restored name stays in place.
+        if (this.restoredName == null) {
+            this.nameEditableView!!.setText(name?.toString() ?: "")
+        }
     }
 
     override fun setNameEnabled(enabled: Boolean) {
@@ -493,7 +633,10 @@
     }
 
     override fun setLocation(location: StringBuilder?) {
-        this.locationEditableView!!.setText(location?.toString() ?: "")
+        // A restored location stays in place.
+        if (this.restoredLocation == null) {
+            this.locationEditableView!!.setText(location?.toString() ?: "")
+        }
     }
 
     override fun setLocationEnabled(enabled: Boolean) {
@@ -505,7 +648,10 @@
     }
 
     override fun setBatteryType(batteryType: BatteryType) {
-        this.batteryType = batteryType
+        // After a restore the user's choice is kept and only its text is shown again.
+        if (this.restoredBatteryType == null) {
+            this.batteryType = batteryType
+        }
         this.batteryTypeEditableView!!.setText(this.batteryType!!.displayNameResId)
     }
 
@@ -618,6 +764,20 @@
         private val DEVICE_TYPE_PARAM = "Device_type"
 
         /**
+         * Keys of the user's entries in the saved instance state.
+         */
+        private val STATE_NAME = "Entered_name"
+        private val STATE_LOCATION = "Entered_location"
+        private val STATE_EMAIL = "Entered_email"
+        private val STATE_COMPANY_NAME = "Entered_company_name"
+        private val STATE_COUNTRY = "Entered_country"
+        private val STATE_BATTERY_TYPE = "Entered_battery_type"
+        private val STATE_HYGIENE_ON = "Entered_hygiene_on"
+        private val STATE_HYGIENE_START_TIME = "Entered_hygiene_start_time"
+        private val STATE_HYGIENE_INTERVAL = "Entered_hygiene_interval"
+        private val STATE_HYGIENE_TEXT = "Entered_hygiene_text"
+
+        /**
          * Static call to create this fragment with arguments.
          *
          * @param selectedDevice - Found device item
